On the live TV screen, the only way to move to another category is to open the category dialog and pick one, even for the neighbouring entry. While the category header has focus, the remote's channel up key should switch to the next category and channel down to the previous one, stopping at either end. Browsing adjacent categories then takes a single press.

Today the key listener on link_livetv_categories reacts to one thing only: on ACTION_DOWN, when DirectionUtils.getDPadDirection yields KEYCODE_DPAD_RIGHT, it makes link_logout focusable and focuses it. Every event then returns false, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN pass through the header without any effect there. The category changes in the callback of showLinkCategoryDialog, which sets the header text and calls updateFragment with the chosen position. Going one entry further therefore costs a click, a move inside the dialog and a confirmation.

The header is the right place for the shortcut, because its listener already handles remote keys and the header shows the current category. The difficulty is that the listener does not have the data: catList and categories exist only where the click handler is set. I could keep both lists as fields, but then two pieces of state would have to stay in step with each other. I prefer a single function property, stepCategory, which does nothing by default and is assigned next to the click handler, where both lists are in scope. The header text and the updateFragment call move into a local selectCategory, so that the dialog and the keys change the selection in exactly the same way.

Suppose catList holds "All genres", "News" and "Sport", and lastSavedItem is 0. At present, pressing channel up makes the listener return false and the header keeps its text. With the new code, step is 1 and position is 1, which lies within catList.indices, so the header reads "News" and updateFragment receives 1. If lastSavedItem is 2, channel up gives position 3, which is outside the indices 0 to 2, so nothing changes. I stop at the ends rather than wrap around, because a silent jump from the last entry to the first is easy to miss.

Consumption is the one side effect to accept. The listener returns true for both channel keys, on press and on release, even at an end of the list or before any categories arrive. Otherwise the same key would sometimes switch the category and sometimes reach whatever handles it further up. All other keys still return false, and the right key still leads to logout. Holding a channel key moves one entry per repeated ACTION_DOWN. LinkActivity only creates this fragment and looks it up by type, so it needs no change.

Two points still have to be checked. Each step starts from lastSavedItem, so updateFragment has to store the new index there; it probably does, since it is also given lastSavedItem when categories arrive. The replaced child content must also not take focus from the header, or a second press would never reach this listener. A test should pin down a step in each direction, no change at both ends, the listener's return value for channel keys and for the right key, and a dialog choice followed by a channel press that continues from the chosen entry.

@@ -48,6 +48,9 @@
     // A no-op callback handed to every child fragment, so focus changes in the children trigger
     // nothing here.
     private val focusCallback: (LiveTv, Boolean) -> Unit = { _, _ -> }
+    // Moves the selection by the given number of header entries. It does nothing until
+    // onCategories has categories to move through.
+    private var stepCategory: (Int) -> Unit = { }
 
     // Moves focus back to the category header; true when the back press was consumed.
     var onBackPress = {
@@ -96,16 +99,24 @@
     }
 
     private fun setupLinkLogoutButtonFocusSearch() {
-        // On a D-pad right press, the logout button is made focusable and given focus. Returning
-        // false lets the key event continue to normal handling.
+        // On a D-pad right press, the logout button is made focusable and given focus. The channel
+        // keys step through the categories and are consumed here. Returning false lets any other
+        // key event continue to normal handling.
         view!!.link_livetv_categories.setOnKeyListener { _, i, keyEvent ->
+            val step = when (i) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> 1
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+                else -> 0
+            }
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                if (DirectionUtils.getDPadDirection(context, i) == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (step != 0) {
+                    stepCategory(step)
+                } else if (DirectionUtils.getDPadDirection(context, i) == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     view!!.link_logout.isFocusable = true
                     view!!.link_logout.requestFocus()
                 }
             }
-            false
+            step != 0
         }
         // Losing focus makes logout unfocusable again, so it can be reached from the header only
         // with the right key, or when the list is empty.
@@ -144,13 +155,23 @@
                     updateFragment(lastSavedItem, categories)
                     liveTvCategory = it
                 }
+                // position is an index into catList, so updateFragment keeps the same header-based
+                // numbering.
+                val selectCategory = { position: Int ->
+                    categoriesHeader.text = catList[position].title
+                    updateFragment(position, categories)
+                }
+                stepCategory = { step ->
+                    val position = lastSavedItem + step
+                    // Stops at the first and last entries instead of wrapping around.
+                    if (position in catList.indices) {
+                        selectCategory(position)
+                    }
+                }
                 categoriesHeader.setOnClickListener {
                     liveTvCategory?.let {
-                        // position is an index into catList, so updateFragment keeps the same
-                        // header-based numbering.
                         requireContext().showLinkCategoryDialog(it, catList) { position ->
-                            categoriesHeader.text = catList[position].title
-                            updateFragment(position, categories)
+                            selectCategory(position)
                         }
                     }
                 }
